The duplicate-photo page is only tested on a folder that contains copies. Nothing checks what happens when every photo is unique: the page should list nothing, and pressing delete must not remove any file. That is the common case, and a wrong deletion there loses user photos.

The only duplicates test writes four files into a temporary folder. Three of them share the bytes 1, 2, 3, and c.jpg holds a single 4. The test builds the page from an Intent carrying EXTRA_DIR and checks that b and d are listed as copies. It then deselects d and checks that delete removes only b. So it covers grouping and partial deletion, but never a folder with no copies at all. A delete button that removed files when nothing was listed would still pass.

I want a second test whose folder holds only unique files. Building the page takes an Intent with the extra plus buildActivity(...).setup().get(), so I move that into a small helper that takes the folder and returns the page. Both tests then open the page the same way and cannot drift apart. I keep it an instance method like junkView, because it needs the app field for the Intent.

In the new case the folder holds a.jpg with bytes 1, 2, 3 and c.jpg with byte 4. Today, with a, b, c and d, the list is [b.jpg, d.jpg]. With only a and c there is no matching pair, so the expected list is empty. I check it with assertEquals(List.of(), page.adapter.items), which uses the same list equality the existing test relies on. After clicking R.id.duplicate_delete, both a.jpg and c.jpg must still exist. That pins down that the delete button with an empty list removes nothing, not just that the list looks right.

The existing test keeps all of its checks, including the assertSame on DuplicateAdapterHolder. Only the way it opens the page changes, and the Intent and setup call stay identical. The new test makes its own temporary folder, so it shares no files with the first one.

@@ -161,8 +161,7 @@
         Files.write(new File(dir, "b.jpg").toPath(), new byte[] {1, 2, 3});
         Files.write(new File(dir, "c.jpg").toPath(), new byte[] {4});
         Files.write(new File(dir, "d.jpg").toPath(), new byte[] {1, 2, 3});
-        Intent intent = new Intent(app, DuplicatePhotoActivity.class).putExtra(DuplicatePhotoActivity.EXTRA_DIR, dir.getPath());
-        DuplicatePhotoActivity page = Robolectric.buildActivity(DuplicatePhotoActivity.class, intent).setup().get();
+        DuplicatePhotoActivity page = duplicatePage(dir);
         // The page's adapter must be the same object the holder singleton returns.
         assertSame(page.adapter, DuplicateAdapterHolder.INSTANCE.getAdapter());
         assertEquals(List.of(new File(dir, "b.jpg"), new File(dir, "d.jpg")), page.adapter.items);
@@ -173,6 +172,28 @@
         assertFalse(new File(dir, "b.jpg").exists());
         assertTrue(new File(dir, "a.jpg").exists() && new File(dir, "c.jpg").exists() && new File(dir, "d.jpg").exists());
         assertEquals(List.of(new File(dir, "d.jpg")), page.adapter.items);
+    }
+
+    /**
+     * Opens the duplicates page on the given directory, passing it through EXTRA_DIR and building
+     * the activity through setup().
+     */
+    DuplicatePhotoActivity duplicatePage(File dir) {
+        Intent intent = new Intent(app, DuplicatePhotoActivity.class).putExtra(DuplicatePhotoActivity.EXTRA_DIR, dir.getPath());
+        return Robolectric.buildActivity(DuplicatePhotoActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void duplicatePageListsAndDeletesNothingWhenEveryPhotoIsUnique() throws Exception {
+        // a and c hold different bytes, so neither is a copy. The list must stay empty and the
+        // delete button must leave both files on disk.
+        File dir = Files.createTempDirectory("photos").toFile();
+        Files.write(new File(dir, "a.jpg").toPath(), new byte[] {1, 2, 3});
+        Files.write(new File(dir, "c.jpg").toPath(), new byte[] {4});
+        DuplicatePhotoActivity page = duplicatePage(dir);
+        assertEquals(List.of(), page.adapter.items);
+        page.findViewById(R.id.duplicate_delete).performClick();
+        assertTrue(new File(dir, "a.jpg").exists() && new File(dir, "c.jpg").exists());
     }
 
     @Test
